When the location object in a user's JSON holds one value that cannot be read, for example a countryId that is an empty string or not a number, fromJson stops at that key. Every key after it is dropped, so state and both phone numbers stay unset even when the JSON carries them. The address screens then show no phone and the site form finds no number to use. One malformed value should cost only its own field. Every other key should still be read, and the documentation should say so.

Today fromJson wraps all seven reads in a single try block. Each key is guarded by an isNull check, then read with getString or getInt and stored in its field. A JSONException from any read jumps straight to the one catch at the bottom. The catch prints the stack trace and returns. The method's own javadoc states this plainly: when a read throws, the keys after it are skipped and the fields already read stay set. The behaviour is intended in the sense that it is documented, but for a model filled from a server response it is the wrong contract. Nothing about the order of the keys in the code says that a bad countryId should make phone2 unreadable.

The read most likely to throw is getInt on countryId. getInt throws a JSONException when the value is neither a number nor a string that parses as one. An empty string, which a form-backed server can easily send for an unchosen country, is enough. countryId sits fourth in the sequence, so state, phone1 and phone2 all come after it. These are exactly the fields the rest of the app leans on. CreateNewSiteFragment checks getPhone1 and then getPhone2 to find a contact number, and VerifyYourDetailsAddressFragment pre-fills the phone field from getPhone1 when no other phone is at hand. Depending on the JSON library, getString may also throw for values it will not coerce, and that would cut the sequence even earlier.

Take a location object with town "Lyon", countryId "" and phone1 "0600". Under the present lines, town becomes "Lyon". getInt("countryId") then throws, and the catch leaves state, phone1 and phone2 untouched, so phone1 stays null. After the fix, town is "Lyon", countryId stays 0 because that value cannot be read, and phone1 is "0600". A second case is an object with only countryId "abc" and phone2 "0700". Today phone2 is lost. Afterwards countryId keeps its previous value and phone2 is "0700".

The fix is to make each key's read independent. Instead of repeating a try/catch around each of the seven statements inside fromJson, I want two small private static helpers. readString takes the JSON object, the key and the field's current value, and returns the new value. readInt does the same for an int. Each helper does the isNull check itself and returns the current value when the key is missing or null. That is exactly what the present if statements achieve by simply not assigning. Each helper then calls getString or getInt inside its own try. On a JSONException it prints the stack trace, the same error handling the method already uses, and returns the current value. fromJson then shrinks to seven assignments of the form town = readString(jsonObject, "town", town). The order of the keys is kept, although the order no longer matters for correctness.

I prefer helpers that take and return the current value over helpers that return null on failure, because of countryId. An int cannot be null, and I want "missing", "null" and "malformed" to mean the same thing for every field: leave the field as it was. Passing the current value in keeps that rule in one place and avoids a boxed Integer. It also keeps the documented promise that countryId stays 0 when never given, since 0 is what the field holds on a fresh LocationUser.

Inlining seven try/catch blocks was the other option the code itself suggests, since it already uses that pattern. It would triple the length of fromJson for no gain, and a future field added by copy and paste could easily drop its own try and bring the bug back for every key after it. With helpers, adding a field to fromJson stays a one-line change. That matters here because the class comments already ask that any new field be added in matching places in writeToParcel and the Parcel constructor.

The Parcel side is untouched. writeToParcel and the Parcel constructor still write and read town, address1, zipCode, countryId, state, phone1 and phone2 in the same positions. Nothing in the parcel layout changes, so UserInfo's readParcelable path keeps working, and so does anything already parcelled within a running process. The JSON keys are the same strings as before, so nothing a server sends is read differently except in the failure case.

Edge cases. A key that is absent still makes isNull return true, so the field keeps its value, as today. A key whose value is JSON null behaves the same way. A countryId given as a numeric string like "12" is still coerced by getInt as before, because the helper calls the same method. A countryId given as a double such as 12.7 still truncates the way getInt does today; that is not something this task means to change. If fromJson is called twice on the same instance, a bad value in the second call now keeps the field from the first call rather than leaving every later field at its first-call value. That is consistent with the documented "keeps its field" rule.

Error reporting changes slightly. Today at most one stack trace is printed per call, because the first failure ends the method. Afterwards each malformed key prints its own. I think that is right: each trace now stands for a field that really was not filled, where today the silently skipped fields leave no trace at all.

Callers see nothing new in the happy path. UserInfo still constructs a LocationUser and calls fromJson with the nested object. RegisterUserGDPRFragment still uses the no-argument constructor, and VerifyYourDetailsAddressFragment still uses the setters and getters as before. The only visible difference is that fields after a malformed one are now populated. This is the point of the task, so phone1 and phone2 can now reach the phone checks in CreateNewSiteFragment where before they came through as null.

The comments need to match. The file's header comment says the object is filled from JSON by fromJson. I want it to also say that fromJson reads each key on its own, because that is now a property someone relying on this model should know. The fromJson javadoc currently says the keys after a throwing read are skipped. That sentence becomes false and has to go. Its replacement says that a value that cannot be read keeps its field and that the other keys are still read. The first sentence about missing or null keys and countryId staying 0 stays true and stays.

I place the two helpers at the bottom of the class, after toString. There they do not sit between the public API methods, and the constructor, describeContents, writeToParcel and CREATOR stay grouped as they are. They are private and static, since they touch no instance state, and they carry short javadoc in the file's tab-indented style.

A unit test should pin down the independence. Build a JSONObject with town "Lyon", countryId "", state "Rhône", phone1 "0600" and phone2 "0700", and call fromJson on a fresh instance. It should assert that town, state, phone1 and phone2 are all set and that countryId is 0. A second test should first set countryId to 5 through setCountryId, then feed countryId "abc" with phone2 "0700", and assert that countryId is still 5 and phone2 is "0700". A third test should feed an explicit JSON null for town after setTown("Paris") and confirm that town stays "Paris". That last check guards the isNull path inside the helper, so the helper does not turn a JSON null into the literal text "null".

Finally, there is a round trip worth keeping in the same test class, though it does not change here. Fill an instance through fromJson, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should confirm that all seven fields survive. It protects the ordering rule that the class comments insist on, which any future field added to fromJson will also have to respect.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's address and two phone numbers, filled from JSON by fromJson or through setters,
- * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * and passed between Android components as a Parcelable. fromJson reads each key on its own, so
+ * one value that cannot be read does not keep the other keys from being read. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a Parcel is read back by position and not by
  * name.
  */
@@ -30,34 +31,17 @@
 	}
 
 	/**
-	 * A missing or null key keeps its field, so countryId stays 0 when it is never given. When a
-	 * read throws, the keys after it are skipped and the fields already read stay set.
+	 * A missing or null key keeps its field, so countryId stays 0 when it is never given. A value
+	 * that cannot be read keeps its field as well, and the other keys are still read.
 	 */
 	public void fromJson(JSONObject jsonObject) {
-		try {
-			if (!jsonObject.isNull("town"))
-				town = jsonObject.getString("town");
-
-			if (!jsonObject.isNull("address1"))
-				address1 = jsonObject.getString("address1");
-
-			if (!jsonObject.isNull("zipCode"))
-				zipCode = jsonObject.getString("zipCode");
-
-			if (!jsonObject.isNull("countryId"))
-				countryId = jsonObject.getInt("countryId");
-
-			if (!jsonObject.isNull("state"))
-				state = jsonObject.getString("state");
-
-			if (!jsonObject.isNull("phone1"))
-				phone1 = jsonObject.getString("phone1");
-
-			if (!jsonObject.isNull("phone2"))
-				phone2 = jsonObject.getString("phone2");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		town = readString(jsonObject, "town", town);
+		address1 = readString(jsonObject, "address1", address1);
+		zipCode = readString(jsonObject, "zipCode", zipCode);
+		countryId = readInt(jsonObject, "countryId", countryId);
+		state = readString(jsonObject, "state", state);
+		phone1 = readString(jsonObject, "phone1", phone1);
+		phone2 = readString(jsonObject, "phone2", phone2);
 	}
 
 	public String getTown() {
@@ -171,4 +155,34 @@
 				", state='" + state + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns the string under key, or current when the key is missing, null or cannot be read
+	 * as a string.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if (jsonObject.isNull(key))
+			return current;
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is missing, null or cannot be read
+	 * as an int.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current) {
+		if (jsonObject.isNull(key))
+			return current;
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
